The approver and copy-to rows let people be added but never taken out again. Every listed person is bound with no click handling at all, so a wrong pick stays until the whole form is abandoned. Users should be able to long press a listed person's avatar to ask for that person's removal. The screen that owns the list decides what happens and reloads the list. The add slot must never react to a long press. Screens that need a fixed list must be able to switch removal off, and nothing should change for screens that never opt in.

Today the adapter shows the real people followed by one trailing slot. In the trailing branch of onBindViewHolder the avatar becomes an add button with a click listener, as long as `super.getItemCount() < maxCount`. In the person branch the avatar is deliberately made inert: `setOnClickListener(null)` and `setClickable(false)`, with a comment explaining that recycled holders must shed the add button's listener. The only interaction the adapter offers is adding. There is no path from a listed person back to the owning screen.

That is the gap. In BaseCreateActivity both the approver list and the copy-to list are built with maxCount 5, and both register only an add listener. Take an approver list of A, B and C where B was picked by mistake. The rows are A, B, C and the add slot at position 3. Long pressing or tapping B does nothing, and nothing in the adapter would let the activity learn that the user wants B gone.

I want a long press on a person's avatar to report that person, with their position, to a new remove listener. A plain tap would be easy to trigger by accident in a row that sits right next to an add button. Long press is the usual gesture for a destructive action on an item, and it leaves taps free for the add slot. The trailing slot must not answer long presses, because it is not a person.

The adapter reports the request and does not take the person out itself. It receives its data through loadData, and I do not know how the base class keeps that list, so changing it from inside is a guess. The activity probably keeps the chosen people itself for submission, so it should stay the single source of truth. The listener's contract says it should load the shortened list again. That full reload matters because some rows' appearance depends on their position or on the count. The arrow rule `position == maxCount - 1` depends on where a person sits, and the add slot's `super.getItemCount() < maxCount` test depends on how many people there are. On a full list, a bare item-removed notification would leave later rows stale.

The position handed to the listener is read when the press happens, through `holder.getAdapterPosition()`, not captured at bind time. If a caller does shift rows without rebinding, the captured position would point at the wrong person. When the adapter position is `RecyclerView.NO_POSITION`, or not below the person count, the long press is not consumed and no callback fires. That also covers a holder that has just turned into the add slot.

Recycling needs the same care the existing comment describes for clicks. A holder that showed a person with a long press listener may next be bound as the add slot. So the trailing branch clears the long press listener and sets the avatar back to not long-clickable. In the person branch, removal is wired in one private helper, called right after the click is cleared, and the comment there is extended. That helper also clears the long press when removal is off or no listener is registered. A screen that never registers the listener therefore behaves exactly as now: the avatar stays inert and the long press falls through.

Switching removal off is a small public setter with a matching getter. Some screens may need to show a chosen list without letting it change, probably after something has been submitted. Removal defaults to on, but on its own it does nothing without a listener, so existing callers see no change. When the flag actually changes, the setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new state. Inside the long press itself I check the listener and the flag again. Switching removal off after binding then takes effect at once, even before the rebind has run.

I also expose the number of real people without the trailing slot. It is only `super.getItemCount()`, but callers would otherwise have to remember to subtract one from getItemCount. The new long press check reads more clearly through it. getItemCount itself stays `1 + count`, and the add slot rule is untouched.

Here is the example under the new behaviour. The approver list has maxCount 5 and holds A, B, C, and B is long pressed. The listener receives position 1 and item B. The activity reloads [A, C]. Rows 0 and 1 are A and C, and row 2 is the add slot with its button, because 2 < 5. Neither person sits at position 4, so both show the next arrow. C's arrow now points at the add slot, which is the same picture a two-person list gets today.

The second example is a copy-to list filled to five people. Today the add slot at position 5 is hidden, because 5 < 5 is false, and copy-to mode hides every arrow. After the fourth person is long pressed and the list reloads with four, the slot at position 4 satisfies 4 < 5, and the add button comes back. Copy-to arrows remain hidden, because isCopyTo still short-circuits the arrow condition.

The class header comment grows by two sentences about long presses and switching removal off. The remove listener interface gets a doc comment stating the reload expectation. The constructor, the add listener, and the ViewHolder stay as they are, so both constructions in BaseCreateActivity compile and behave unchanged.

Tests should pin down several things. A long press on a person calls the listener with that person's current adapter position and item. A long press on the trailing slot never calls it, including on a holder first bound as a person and then rebound as the slot. With no listener, or with removal switched off, the press is not consumed and no callback happens. After a reload following a removal from a full list, the add button reappears and the arrows follow the same rule as before.

@@ -4,7 +4,9 @@
  * than maxCount people are listed, and a click on it is passed to the registered
  * OnApproverAddListener. Real entries show a placeholder avatar and the person's name. A next
  * arrow appears after an entry unless the list is in copy-to mode or the entry is at position
- * maxCount - 1.
+ * maxCount - 1. A long press on a real entry's avatar asks the registered OnApproverRemoveListener
+ * to take that person out, unless removal has been switched off with setRemovable(false). The
+ * trailing slot never answers a long press.
  */
 package com.zallalia.qxn.wisdomsitepro.ui.workstation.adapter;
 
@@ -41,9 +43,36 @@
      * The largest number of people allowed. Once this many are listed, the add button is hidden.
      */
     private int maxCount;
+    /**
+     * Receives long presses on a person's avatar. It may be null, and then long presses do nothing.
+     */
+    private OnApproverRemoveListener onApproverRemoveListener;
+    /**
+     * Whether a long press on a person may ask for their removal. It is on unless switched off.
+     */
+    private boolean removable = true;
 
     public void setOnApproverAddListener(OnApproverAddListener onApproverAddListener) {
         this.onApproverAddListener = onApproverAddListener;
+    }
+
+    public void setOnApproverRemoveListener(OnApproverRemoveListener onApproverRemoveListener) {
+        this.onApproverRemoveListener = onApproverRemoveListener;
+    }
+
+    /**
+     * Switches removal by long press on or off. Rows already on screen are bound again so the
+     * change shows at once.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable != removable) {
+            this.removable = removable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     public SelectApproverAdaer(Context context, List<SelectReceiverAdapter.PersonItem> datas, int maxCount, boolean isCopyTo) {
@@ -65,6 +94,13 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_select_approver, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * The number of real people listed, without the trailing add slot.
+     */
+    public int getPersonCount() {
+        return super.getItemCount();
     }
 
     // one extra slot at the end for the "add" button
@@ -101,15 +137,19 @@
             } else {
                 ivAvatar.setVisibility(View.GONE);
             }
+            // A recycled holder may still carry a person's long press; the add slot has none.
+            ivAvatar.setOnLongClickListener(null);
+            ivAvatar.setLongClickable(false);
             ivNext.setVisibility(View.GONE);
             tvName.setVisibility(View.INVISIBLE);
         } else {
             SelectReceiverAdapter.PersonItem item = getItem(position);
             ivAvatar.setVisibility(View.VISIBLE);
             // Holders are recycled, so a holder that once showed the add button must lose its
-            // click listener and clickability here.
+            // click listener and clickability here. Its long press is set afresh for this person.
             ivAvatar.setOnClickListener(null);
             ivAvatar.setClickable(false);
+            bindRemoval(holder);
             tvName.setVisibility(View.VISIBLE);
             // An empty URL is passed, so the approver's default image is always shown for a
             // person.
@@ -127,6 +167,34 @@
     }
 
     /**
+     * Lets a long press on the person's avatar ask for their removal, or clears any long press left
+     * over from an earlier binding of this recycled holder.
+     */
+    private void bindRemoval(final ViewHolder holder) {
+        ImageView ivAvatar = holder.ivAvatar;
+        if (!removable || onApproverRemoveListener == null) {
+            ivAvatar.setOnLongClickListener(null);
+            ivAvatar.setLongClickable(false);
+            return;
+        }
+        ivAvatar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!removable || onApproverRemoveListener == null) {
+                    return false;
+                }
+                // Read the position when pressed, not when bound: rows may have moved since.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getPersonCount()) {
+                    return false;
+                }
+                onApproverRemoveListener.onApproverRemove(position, getItem(position));
+                return true;
+            }
+        });
+    }
+
+    /**
      * Holds the avatar, arrow and name views of one row. They are filled by the binding class when
      * the holder is created.
      */
@@ -148,5 +216,14 @@
         void onApproverAdd();
     }
 
+    /**
+     * Called when the user long presses a listed person's avatar. The listener decides whether to
+     * take the person out. If it does, it should load the shortened list into the adapter again,
+     * because the arrows and the add slot depend on how many people are listed.
+     */
+    public interface OnApproverRemoveListener {
+        void onApproverRemove(int position, SelectReceiverAdapter.PersonItem item);
+    }
+
 
 }
